The card-number suggestions built from past recharges misbehave in three ways. A single history entry that is not a full 16-character number makes the whole history handling fail: the user gets the generic error dialog and no suggestions from that query. Entries that do not start with the fixed card prefix are still cut into seven-digit tails, and picking one would recharge a different card once the prefix is added back on submit. Repeated card numbers appear more than once in the drop-down. Also, tapping the empty confirmation field opens its drop-down only when the first field is empty, not when the confirmation field itself is.

Suggestions should only offer tails that give back the original card number on submit, each tail once. Bad entries should be skipped quietly instead of failing the whole list. The confirmation field should open its drop-down on tap whenever it is empty.

The suggestion list comes from onQueryChargeHistorySuccess. After a "01" code, the JSON in element 2 is parsed and its entityChargeHistory strings are copied into chargeHistorys. A loop then calls substring(9,16) on every entry and collects the results into the list that both ArrayAdapters share. Submit does the reverse. It accepts two equal seven-character entries and glues the literal "482140210" in front. So a suggestion is only useful if prefix plus tail rebuilds exactly the number it came from.

Nothing in the loop checks that. substring(9,16) only needs the entry to have at least 16 characters. An entry shorter than that throws StringIndexOutOfBoundsException inside the try. Because the loop runs before either setAdapter call, this query attaches no adapters, and the catch shows activity.showExceptionAlertDialog(). One odd record hides every good one and shows an error that means nothing to the user.

The opposite cases are worse because they fail silently. Take "4821402201234567", which is 16 characters but has a different prefix. It yields "1234567", and submitting that builds "4821402101234567", which is another card. A 17-character entry such as "48214021012345678" is also cut to "1234567" and rebuilt into a 16-character number that does not match it. In both cases the drop-down offers something that looks like the user's own card but sends money elsewhere.

Take the history ["4821402101234567", "4821402101234567", "123"]. Today the first two entries each add "1234567", then "123" throws. The user sees the generic dialog and no new suggestions. With the fix the list is ["1234567"] and "123" is skipped with no dialog. With ["4821402201234567"] the list today is ["1234567"]; with the fix it is empty.

The fix is to build the suggestions in one small private method instead of inline. It keeps an entry only if it is non-null, is exactly the prefix length plus seven characters long, and starts with the prefix. It takes the tail after the prefix and adds it only if it is not already present, so history order is kept. I considered a wider try/catch around each substring. That would stop the crash, but it would still let wrong-prefix and too-long entries through, and those are the real danger.

For the filter to mean anything, it has to use the same prefix and length that submit uses. Today the nine-character prefix lives only as the literal in initSubmit, and the number 7 appears there twice. I am moving both into private static final constants. Submit's length test and the prefix concatenation will use them, and so will the new method. Then the rule "what submit builds" and the rule "what we suggest" cannot drift apart. The values stay the same: "482140210" and 7. Submit therefore accepts and sends exactly what it does today, and the request to the server is unchanged.

I am not switching to a Set for de-duplication. A LinkedHashSet would also keep order, but the list is short and ArrayAdapter wants a List anyway. A contains check on the growing list is clear and needs no extra import.

The tap handler on etCardNumCheck is a separate small defect in the same feature. Its onClick tests etCardNum.getText(), while its focus listener tests etCardNumCheck.getText(). Suppose the user types a number in the first field, then taps the empty confirmation field while it already has focus. The focus listener does not fire again, and the tap handler sees a non-empty first field, so no drop-down opens. The opposite case also goes wrong: if the confirmation field has text but the first field is empty, a tap calls showDropDown on a field that is already filtered by its own text. Testing the field's own text, as the focus rule and the first field's handlers already do, fixes both cases.

Some things stay as they are. chargeHistorys still holds the full parsed history and is cleared at the start of each callback. The two adapters still get the same list, so each field filters on its own. The item-click mirroring between the fields is untouched. Non-"01" codes still go to checkAllUpadate. The catch block still covers parse failures and a null history list. The comment about StringIndexOutOfBoundsException becomes false, so I am removing it along with the loop, and the new method's doc explains the filter instead.

Some edge cases need care. An empty history gives an empty list and empty adapters, as today. A null element is skipped instead of throwing a NullPointerException. The length test uses CARD_NO_PREFIX.length() + CARD_NO_TAIL_LENGTH, which is 16, the same length as a number submit builds. The tail therefore always has exactly CARD_NO_TAIL_LENGTH characters, so every suggestion passes submit's length check.

A test should feed histories through the suggestion builder and check the results. A well-formed entry gives its seven-character tail. Duplicates collapse to one entry in first-seen order. Entries that are too short, too long, null, or have a different prefix give nothing, and no dialog is shown. On the UI side, tapping the empty confirmation field opens its drop-down even when the first field is filled. A submit round trip should show that a chosen suggestion rebuilds the original full number.

Nothing outside this class needs to change. The host activity only constructs this fragment, and no public or protected member is renamed or changed in signature.

@@ -90,6 +90,14 @@
     private ArrayAdapter<String> noAdapter;
     private ArrayAdapter<String> noagainAdapter;
     private Context context;
+    /**
+     * Fixed leading digits of every recharge card number; the user types only what follows it.
+     */
+    private static final String CARD_NO_PREFIX = "482140210";
+    /**
+     * Number of characters the user types after CARD_NO_PREFIX in both card-number fields.
+     */
+    private static final int CARD_NO_TAIL_LENGTH = 7;
 
     @Nullable
     @Override
@@ -214,11 +222,11 @@
                 }else if (!TextUtils.equals(cardno,cardNoCheck)){
                     ToastUtils.showToast(context,getString(R.string.cloudrecharge_toast_pleasetwiceequals));
                 }else {
-                    if(cardno.length() == 7 && cardNoCheck.length() == 7){
+                    if(cardno.length() == CARD_NO_TAIL_LENGTH && cardNoCheck.length() == CARD_NO_TAIL_LENGTH){
                         // A seven-character entry such as "1234567" becomes the 16-character
                         // "4821402101234567". cardno is re-read from the field on every click, so
                         // a rejected attempt never gets prefixed twice.
-                        cardno = "482140210" + cardno; //拼接充值卡卡号，充值卡账号固定前几位
+                        cardno = CARD_NO_PREFIX + cardno; //拼接充值卡卡号，充值卡账号固定前几位
                         if (TextUtils.isEmpty(rechargemoney)){
                             ToastUtils.showToast(context,getString(R.string.cloudrecharge_toast_pleaseselectmoney));
                         }else {
@@ -336,6 +344,28 @@
         }
     }
 
+    /**
+     * Turns full card numbers from the history query into the tails the user types. Only entries
+     * that are exactly the prefix followed by CARD_NO_TAIL_LENGTH characters rebuild the same
+     * number on submit, so any other entry is skipped instead of being cut into a tail that would
+     * name a different card. A tail already offered is not offered again; history order is kept.
+     */
+    private List<String> buildCardNoSuggestions(List<String> history) {
+        List<String> suggestions = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            String fullNo = history.get(i);
+            if (fullNo == null || fullNo.length() != CARD_NO_PREFIX.length() + CARD_NO_TAIL_LENGTH
+                    || !fullNo.startsWith(CARD_NO_PREFIX)) {
+                continue;
+            }
+            String tail = fullNo.substring(CARD_NO_PREFIX.length());
+            if (!suggestions.contains(tail)) {
+                suggestions.add(tail);
+            }
+        }
+        return suggestions;
+    }
+
     @Override
     public void onQueryChargeHistorySuccess(ArrayList<String> data) {
         activity.dissmissCloudRechargeCardProgress();
@@ -351,14 +381,9 @@
                 chargeHistorys.addAll(bean.getEntityChargeHistory());
 
                 //设置下拉
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < chargeHistorys.size(); i++) {
-                    // Takes characters 9 to 15, the seven digits after the nine-character prefix
-                    // added on submit, so a suggestion matches what the user types. An entry
-                    // shorter than 16 characters throws StringIndexOutOfBoundsException, which
-                    // ends in the generic dialog below.
-                    list.add(chargeHistorys.get(i).substring(9,16));
-                }
+                // Only tails that submit turns back into the same full number are offered, so a
+                // malformed or foreign entry is dropped instead of failing the whole list.
+                List<String> list = buildCardNoSuggestions(chargeHistorys);
                 noAdapter = new ArrayAdapter<String>(activity,R.layout.item_charge_history_records,list);
                 etCardNum.setAdapter(noAdapter);
                 etCardNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -407,7 +432,9 @@
                     @Override
                     public void onClick(View view) {
                         AutoCompleteTextView textView = (AutoCompleteTextView) view;
-                        if (TextUtils.isEmpty(etCardNum.getText())) {
+                        // Like the focus rule below, the tap test reads the check field's own
+                        // text, so its drop-down opens whenever this field is still empty.
+                        if (TextUtils.isEmpty(etCardNumCheck.getText())) {
                             textView.showDropDown();
                         }
                     }
